The chosen discount ticket on the peccancy order confirmation screen is unreliable. If a submit attempt fails and the user then clears the ticket, the next attempt still sends the old discountId, even though the screen now shows the full price. Each attempt also reuses the map from the attempt before. When the screen is recreated, for example after a rotation, the chosen ticket, its shown discount and the reduced price are lost. Every submission should carry only what the form shows at that moment, and the ticket choice should survive recreation.

Today submitParams does two jobs. initData replaces it with the map parsed from the submitMap extra, and the OK handler then writes vin, engine, userId, carId, contactUser, contactTel, uniqueCode and, when rightsTicketId is non-empty, discountId into that same map. The map is then handed to presenter.createOrder. The field comment says as much: a repeated click overwrites keys instead of adding new ones. Overwriting is harmless for keys that are written on every click. It is not harmless for a key that is written only under a condition.

discountId is that key. Suppose the user picks ticket T1 worth "20" on an order with totalPrice 200 and presses OK. The request fails, and showError hides the loading. The user opens the picker and comes back without a ticket. The else branch of onActivityResult sets rightsTicketId to "" and shows "¥200". When the user presses OK again, the guard skips the discountId put, but the map still holds "discountId" → "T1" from the first click. The server is asked to apply a discount that the screen says is not applied. The fix has to make each attempt start from the seed and nothing else.

The approach I take is to stop writing into submitParams after initData. Each OK click builds new HashMap<>(submitParams) and puts the per-attempt values into that copy, so nothing from an earlier attempt can leak into a later one. I considered the narrower fix of removing discountId in the else branch of the ticket result. That fixes only the one key I know about, and the shared-map hazard stays for anything added later. Copying the seed is simpler to reason about.

Building the copy fits well with taking the validation out of the anonymous listener. I am moving the VIN, engine and contact checks into a private collectOrderParams(ProcessPeccancys) that returns the fresh map, or null when a check fails. The listener then only calls it, shows the loading and passes the result to createOrder. The order of checks and every toast text stay exactly as they are. VIN first, with the "不能为空" and "后N位" toasts. Then the engine. Then contact user and contact tel, untrimmed. The null check on processPeccancys still comes after validation, so a missing extra still shows toasts for invalid fields, then silently sends nothing and shows no loading. The existing comments about hidden rows, the length filter and the vinLength 6 / "1234" example move onto the method with the code they describe.

The second weakness is recreation. rightsTicketId is a plain field, so it starts again as "" in a new instance. mTvPrice and mTvRightsTicket are TextViews, of which initData fills only mTvPrice from the intent, and they are probably not set to keep their text. After a rotation the ticket row is probably empty and the price probably shows "¥" + totalPrice again. The choice is quietly dropped. The user may then pay the full price without noticing, or has to open the picker again. The picker also loses the "id" extra that it gets today when rightsTicketId is set.

To restore the display I need more than the id. onActivityResult shows the ticket's market price, with a leading "-" unless it contains "免费", and recomputes the payable amount with CommonUtils.subtractPrice(totalPrice + "", marketPrice). So I keep the market price in a new field, rightsTicketPrice, next to rightsTicketId. Both go into the Bundle in onSaveInstanceState under two private key constants. onRestoreInstanceState reads them back and reapplies them. Because the saved state holds only these two plain strings, I do not need RightsTicket to be parcelled again. No server protocol or stored format is touched; the keys exist only inside the instance state.

The timing works out. onRestoreInstanceState runs after onCreate, and initData probably runs from there. So by then totalPrice has been read from the intent, the views are bound, and initData has already written "¥" + totalPrice. Restoring afterwards overwrites that with the discounted value. It also starts from totalPrice and not from the displayed text, as the current code does, so a restored discount never stacks on top of a displayed one.

To avoid two copies of the display logic, I am introducing applyRightsTicket(id, marketPrice) and clearRightsTicket(). Both onActivityResult and the restore path go through them. applyRightsTicket sets both fields, the ticket text and the price, with the same expressions as today. clearRightsTicket resets the price to "¥" + totalPrice, empties the ticket text and sets both fields to "". onActivityResult keeps its guard on the request code and RESULT_OK and its check for a non-null "Data" parcelable. Only the body of each branch becomes a call.

There are edge cases. Today rightsTicket.getId() could in principle be null. The id is stored as returned, and TextUtils.isEmpty(null) is true, so no discountId is sent, which matches the present behaviour. On restore I reapply only when the saved id is non-empty and the saved price is non-null. So a choice that had no id comes back as "no ticket", which keeps the shown price in line with what is actually sent. A null market price would already throw in the present handler at marketPrice.contains, and I leave that as it is.

There is another: no ticket chosen before recreation. Both saved strings are "", the id check fails, and nothing is reapplied. The screen keeps initData's "¥" + totalPrice and the empty ticket row, exactly as now.

The contact EditTexts and, probably, the VIN and engine fields keep their typed text through the framework's own view state. I leave them alone. initData fills them first, and the framework restores them afterwards.

What callers notice: presenter.createOrder receives a new map on every click instead of the same instance, holding the seed values plus this attempt's values. That should not matter unless the presenter keeps the map between calls, which still has to be checked but seems unlikely. The generated view binder and the injector depend only on the @BindView fields, the class name and the inject method, and none of those change. onDataLoaded still reads mTvPrice for the payment price, so after a restore it passes the discounted amount, which is correct. The class comment describes submitParams as shared state that the OK handler adds to, and the field comment says repeated clicks overwrite keys. Both become false, so I rewrite them, and the rightsTicketId comment gains a note about being saved.

A test should pin down three things. First, pick T1, fail the request through showError, clear the ticket, press OK again, and assert that the map given to createOrder has no "discountId" while the seed keys from submitMap are still there. Second, pick a ticket with market price "20" on totalPrice 200, recreate the activity, and assert that the ticket row shows "-20", the price shows "¥" plus whatever subtractPrice returns for "200" and "20", and the next OK sends discountId. Third, recreate with a "免费" ticket and check that its text shows without the minus sign.

@@ -2,10 +2,11 @@
  * Shows a confirmation form for a peccancy processing order and submits it. The form is filled
  * from intent extras (pre-check result, peccancy record, a JSON submit map and a total price) and
  * from the default car. On confirm it validates the VIN, engine and contact fields and passes the
- * collected parameters to the presenter's createOrder. submitParams is shared state: initData
- * seeds it from the submitMap extra, the OK handler adds keys to it, and rightsTicketId, set in
- * onActivityResult when the ticket picker returns, adds a discountId. The presenter answers
- * through onDataLoaded or showError.
+ * collected parameters to the presenter's createOrder. submitParams is only a seed: initData
+ * fills it from the submitMap extra, and every OK click copies it into a fresh map before adding
+ * its own keys, including a discountId only while rightsTicketId, set in onActivityResult when
+ * the ticket picker returns, names a ticket. The chosen ticket survives recreation of the screen
+ * through the saved instance state. The presenter answers through onDataLoaded or showError.
  */
 package com.hg365.ui.custom.activity;
 
@@ -117,8 +118,9 @@
     private int engineLength = 0; // 需要录入的发动机号后位数
     private int vinLength = 0; // 需要录入车架号后位数
     /**
-     * Replaced whole in initData when submitMap is non-empty; the OK handler puts into this same
-     * map, so a repeated click overwrites keys instead of adding new ones.
+     * Replaced whole in initData when submitMap is non-empty and never written to afterwards;
+     * each OK click copies it into a fresh map, so keys from an earlier attempt, such as a
+     * discountId that has since been cleared, never reach a later request.
      */
     private Map<String, String> submitParams = new HashMap<>();
     /**
@@ -128,9 +130,16 @@
     private final int requestCode = 0x2BC;
     /**
      * Empty means no ticket is chosen; only a non-empty value is sent as discountId or passed back
-     * to the picker as "id".
+     * to the picker as "id". It is kept in the saved instance state so a recreated screen keeps it.
      */
     private String rightsTicketId = "";
+    /**
+     * Market price of the chosen ticket as the picker returned it; empty when no ticket is chosen.
+     * Kept beside the id so the shown discount and payable price can be rebuilt after recreation.
+     */
+    private String rightsTicketPrice = "";
+    private static final String STATE_RIGHTS_TICKET_ID = "rightsTicketId";
+    private static final String STATE_RIGHTS_TICKET_PRICE = "rightsTicketPrice";
 
 
     @Override
@@ -263,64 +272,14 @@
         ClickUtils.setThrottleClickListener(mBtnOk, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
-                // Only visible rows are validated and written, so a hidden row leaves any vin or
-                // engine value from submitMap unchanged. The length filter caps the input from
-                // above, and this check caps it from below. For example, with vinLength 6, "1234"
-                // raises the "last 6" toast.
-                if (mLayVin.getVisibility() == View.VISIBLE) {
-                    String vin = mTvVin.getText().toString().trim();
-                    if (TextUtils.isEmpty(vin)) {
-                        loadingDialog.showToast("车架号不能为空！");
-                        return;
-                    } else {
-                        if (vin.length() < vinLength) {
-                            loadingDialog.showToast("请输入车架号后" + vinLength + "位！");
-                            return;
-                        }
-                    }
-                    submitParams.put("vin", vin);
-                }
-                if (mLayEngine.getVisibility() == View.VISIBLE) {
-                    String engine = mTvEngine.getText().toString().trim();
-                    if (TextUtils.isEmpty(engine)) {
-                        loadingDialog.showToast("发动机号不能为空！");
-                        return;
-                    } else {
-                        if (engine.length() < engineLength) {
-                            loadingDialog.showToast("请输入发动机号后" + engineLength + "位！");
-                            return;
-                        }
-                    }
-                    submitParams.put("engine", engine);
-                }
-
-                // Unlike the VIN and engine, the contact values are checked and sent without
-                // trimming.
-                String contactUser = mEtContactUser.getText().toString();
-                if (TextUtils.isEmpty(contactUser)) {
-                    loadingDialog.showToast("业务联系人不能为空！");
-                    return;
-                }
-                String contactTel = mEtContactTel.getText().toString();
-                if (TextUtils.isEmpty(contactTel)) {
-                    loadingDialog.showToast("业务联系人电话不能为空！");
-                    return;
-                }
-
-                // If the peccancy extra was missing, validation passes but nothing is sent and no
-                // loading is shown.
-                if (processPeccancys == null) return;
-                submitParams.put("userId", userInfo.getUserId());
-                submitParams.put("carId", processPeccancys.getCarId());
-                submitParams.put("contactUser", contactUser);
-                submitParams.put("contactTel", contactTel);
-                submitParams.put("uniqueCode", processPeccancys.getUniqueCode());
-                if (!TextUtils.isEmpty(rightsTicketId))
-                    submitParams.put("discountId", rightsTicketId);
+                // A null map means a check failed or the peccancy extra was missing; nothing is
+                // sent and no loading is shown.
+                Map<String, String> params = collectOrderParams(processPeccancys);
+                if (params == null) return;
 
                 // The loading shown here is hidden again in showError or onDataLoaded.
                 showLoadingDefault();
-                presenter.createOrder(submitParams);
+                presenter.createOrder(params);
             }
         });
     }
@@ -336,6 +295,67 @@
         et.setHint("后" + length  + "位");
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         et.setText(CommonUtils.takeLast(et.getText().toString(), length));
+    }
+
+    /**
+     * Validates the form and returns a fresh map holding the submitMap seed plus this attempt's
+     * values, or null when a check fails (after its toast) or when the peccancy extra is missing.
+     * Only visible rows are validated and written, so a hidden row leaves any vin or engine value
+     * from submitMap unchanged. The length filter caps the input from above, and this check caps
+     * it from below. For example, with vinLength 6, "1234" raises the "last 6" toast.
+     */
+    private Map<String, String> collectOrderParams(ProcessPeccancys processPeccancys) {
+        Map<String, String> params = new HashMap<>(submitParams);
+        if (mLayVin.getVisibility() == View.VISIBLE) {
+            String vin = mTvVin.getText().toString().trim();
+            if (TextUtils.isEmpty(vin)) {
+                loadingDialog.showToast("车架号不能为空！");
+                return null;
+            } else {
+                if (vin.length() < vinLength) {
+                    loadingDialog.showToast("请输入车架号后" + vinLength + "位！");
+                    return null;
+                }
+            }
+            params.put("vin", vin);
+        }
+        if (mLayEngine.getVisibility() == View.VISIBLE) {
+            String engine = mTvEngine.getText().toString().trim();
+            if (TextUtils.isEmpty(engine)) {
+                loadingDialog.showToast("发动机号不能为空！");
+                return null;
+            } else {
+                if (engine.length() < engineLength) {
+                    loadingDialog.showToast("请输入发动机号后" + engineLength + "位！");
+                    return null;
+                }
+            }
+            params.put("engine", engine);
+        }
+
+        // Unlike the VIN and engine, the contact values are checked and sent without trimming.
+        String contactUser = mEtContactUser.getText().toString();
+        if (TextUtils.isEmpty(contactUser)) {
+            loadingDialog.showToast("业务联系人不能为空！");
+            return null;
+        }
+        String contactTel = mEtContactTel.getText().toString();
+        if (TextUtils.isEmpty(contactTel)) {
+            loadingDialog.showToast("业务联系人电话不能为空！");
+            return null;
+        }
+
+        // If the peccancy extra was missing, validation passes but nothing is returned.
+        if (processPeccancys == null) return null;
+        params.put("userId", userInfo.getUserId());
+        params.put("carId", processPeccancys.getCarId());
+        params.put("contactUser", contactUser);
+        params.put("contactTel", contactTel);
+        params.put("uniqueCode", processPeccancys.getUniqueCode());
+        // Only a ticket chosen right now is sent; a cleared one leaves no discountId behind.
+        if (!TextUtils.isEmpty(rightsTicketId))
+            params.put("discountId", rightsTicketId);
+        return params;
     }
 
 
@@ -348,23 +368,38 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             if (data != null && data.getParcelableExtra("Data") != null) {
                 RightsTicket rightsTicket = data.getParcelableExtra("Data");
-                rightsTicketId = rightsTicket.getId(); // 优惠券Id
-                String marketPrice = rightsTicket.getMarketPrice(); // 优惠券金额
-                // A price containing "免费" is shown as it is; any other price gets a leading "-".
-                String shownPrice = marketPrice.contains("免费") ? marketPrice : "-" + marketPrice;
-                mTvRightsTicket.setText(shownPrice); // 选中优惠券金额
-                // The subtraction starts from the original totalPrice rather than the displayed
-                // price, so picking a second ticket replaces the earlier discount instead of
-                // stacking on it.
-                String curTotal = CommonUtils.subtractPrice(totalPrice + "", marketPrice);
-                mTvPrice.setText("¥" + curTotal); // 刷新实付金额
+                applyRightsTicket(rightsTicket.getId(), rightsTicket.getMarketPrice());
             } else {
                 // 不使用优惠券
-                mTvPrice.setText("¥" + totalPrice); // 刷新实付金额
-                mTvRightsTicket.setText(""); // 清空已选优惠券金额
-                rightsTicketId = ""; // 清空优惠券Id
-            }
-        }
+                clearRightsTicket();
+            }
+        }
+    }
+
+    /**
+     * Records the chosen ticket and shows its discount and the resulting payable price.
+     */
+    private void applyRightsTicket(String id, String marketPrice) {
+        rightsTicketId = id; // 优惠券Id
+        rightsTicketPrice = marketPrice; // 优惠券金额
+        // A price containing "免费" is shown as it is; any other price gets a leading "-".
+        String shownPrice = marketPrice.contains("免费") ? marketPrice : "-" + marketPrice;
+        mTvRightsTicket.setText(shownPrice); // 选中优惠券金额
+        // The subtraction starts from the original totalPrice rather than the displayed price, so
+        // picking a second ticket, or restoring one, replaces the earlier discount instead of
+        // stacking on it.
+        String curTotal = CommonUtils.subtractPrice(totalPrice + "", marketPrice);
+        mTvPrice.setText("¥" + curTotal); // 刷新实付金额
+    }
+
+    /**
+     * Forgets the chosen ticket and shows the undiscounted total again.
+     */
+    private void clearRightsTicket() {
+        mTvPrice.setText("¥" + totalPrice); // 刷新实付金额
+        mTvRightsTicket.setText(""); // 清空已选优惠券金额
+        rightsTicketId = ""; // 清空优惠券Id
+        rightsTicketPrice = "";
     }
 
     /**
@@ -428,5 +463,28 @@
         }
     }
 
+    /**
+     * Keeps the chosen ticket so a recreated screen shows the same discount and price.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIGHTS_TICKET_ID, rightsTicketId);
+        outState.putString(STATE_RIGHTS_TICKET_PRICE, rightsTicketPrice);
+    }
+
+    /**
+     * Runs after initData has shown the undiscounted total; a saved ticket with a non-empty id is
+     * applied again on top of it, and anything else leaves the screen with no ticket.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_RIGHTS_TICKET_ID);
+        String price = savedInstanceState.getString(STATE_RIGHTS_TICKET_PRICE);
+        if (id == null || TextUtils.isEmpty(id) || price == null) return;
+        applyRightsTicket(id, price);
+    }
+
 
 }
